The phone registration flow checks that a wrong confirmation code is refused, but the phone password-reset flow has no such case. Nothing shows that a mistyped reset code leaves the user on the phone step, signed out, and able to sign in with the old password. The registration case also stops short: it does not check that nobody is signed in or that the server's code stays valid after the mistake. Add coverage for a wrong reset code and tighten the registration check, so both code steps are tested to the same standard.

Today registersByPhone is the only test that feeds a confirmation screen a bad code. It reads the server's last code for the new number, types a value chosen to differ from it, and waits for the toast with R.string.error_wrong_code. It then asserts two things: the name field has not appeared, and the server has no account for the number. After that it types the real code and carries on.

The phone reset flow has the same kind of code step, reached after resetPassword and nextButton. resetsPasswordByPhone only ever types the right code, taken straight from sBackend.lastCode(phone). So a reset screen could move on to the new-password step on any code, or sign the user in, and no test would notice. For a reset this matters more than for registration, because the account already exists and a reset that skips the check would hand it to whoever holds the number field.

I want a new case in the "mistakes the screens check" section. It makes a phone account with newPhoneAccount, opens the reset screen, sends the number and waits for the code field, the same way resetsPasswordByPhone does. Then it types a wrong code and waits for the wrong-code toast. I am assuming the reset screen shows the same R.string.error_wrong_code message as registration. That is probably so, since both screens confirm codes against the same server, but the new test is the place where that gets checked.

After the toast the new case asserts four things. The phone field is still in the top fragment, which resetsPasswordByPhone already uses as the sign that the new-password step has not begun. The server's last code for the number is unchanged. The activity is not finishing. Credentials reports nobody signed in.

Finally it opens a second login form from the drawer and signs in with the number and the original password secret1, ending on Credentials.getUserId equal to sBackend.userId(phone). That last part shows the failed attempt left the account usable with its old password. It also proves the earlier assertFalse on isLoggedIn is about the refusal and not about a broken account.

I could instead insert the wrong code into resetsPasswordByPhone before the real one, the way registersByPhone does. I prefer a separate test. The existing test already covers the short-password toast and the finished reset, and piling a third concern onto it makes a failure harder to read. A separate case can also end with the old-password sign-in, which only makes sense when no reset is completed.

The registration test gets two extra checks after its wrong code. One is that Credentials.isLoggedIn() is false. The other is that sBackend.lastCode(phone) still equals the code read before the mistake. The second check fits the test's own later steps: it goes on to type the code it read earlier, and that code is accepted, so the server already keeps it after a miss. Asserting that explicitly pins the behaviour down where it happens rather than leaving it implied. No existing assertion is loosened or dropped; the comment above them is reworded to name all four consequences.

Two pieces would otherwise be duplicated between the two tests, so each becomes a small private helper. The first is the choice of wrong code. The ternary that gives "1001" when the real code is "1000" and "1000" otherwise moves into wrongCode. Its javadoc keeps the explanation that the old inline comment gave, so that comment goes. The second is the toast wait. waitForWrongCode wraps the waitUntil that compares the activity's R.string.error_wrong_code with ShadowToast.getTextOfLatestToast(). It is static and takes an AppCompatActivity, like type and click. It calls waitUntil from a static context, which openAuthFromDrawer already does, so that is fine.

To check the helper with values: if the server's code is "1000", wrongCode gives "1001". If it is "4821", it gives "1000". In both cases the typed value differs from the real one, exactly as the inline expression did. For the number itself, newPhoneAccount returns something like 79123456789. The reset and login fields get phone.substring(1), so 9123456789. The final comparison is against sBackend.userId("79123456789"), the same pairing the existing phone tests rely on.

There are a few edge cases to think about. Toasts could leak between steps, but the new test's first toast is the wrong-code one, and registration shows none before its code step. So the latest-toast comparison cannot pass on a stale message. Opening a second AuthActivity while the first is still up is harmless, because top, type and click all take the activity explicitly. The assertFalse on isLoggedIn comes before that second sign-in, so the later sign-in cannot mask it. Because signOut runs before each test, Credentials starts empty, and newPhoneAccount drops the session its registration bound. A false isLoggedIn therefore really reflects the refused code.

Nothing outside this test class changes. No request classes, no backend calls beyond userId and lastCode, which are already used, and no new imports, since AppCompatActivity, ShadowToast and the assert methods are all imported already.

@@ -171,13 +171,14 @@
         click(auth, R.id.nextButton);
         waitUntil("the code field", () -> top(auth).findViewById(R.id.codeEditText).isShown());
         String code = sBackend.lastCode(phone);
-        // The code is chosen to differ from the real one: 1001 when the real code is 1000,
-        // otherwise 1000.
-        type(auth, R.id.codeEditText, code.equals("1000") ? "1001" : "1000");
-        waitUntil("the wrong-code error", () -> auth.getString(R.string.error_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code neither advances to the last step nor creates an account on the server.
+        type(auth, R.id.codeEditText, wrongCode(code));
+        waitForWrongCode(auth);
+        // A wrong code neither advances to the last step, creates an account on the server, signs
+        // anyone in nor makes the server issue another code.
         assertTrue(top(auth).findViewById(R.id.nameEditText) == null);
         assertEquals(null, sBackend.userId(phone));
+        assertFalse(Credentials.isLoggedIn());
+        assertEquals(code, sBackend.lastCode(phone));
         // No button is clicked after typing: the code field alone leads on to the next step.
         type(auth, R.id.codeEditText, code);
         waitUntil("the last step", () -> top(auth).findViewById(R.id.nameEditText) != null);
@@ -278,6 +279,32 @@
         waitUntil("the error", () -> auth.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(auth.isFinishing());
         assertFalse(Credentials.isLoggedIn());
+    }
+
+    @Test
+    public void resetByPhoneRejectsWrongCode() {
+        String phone = newPhoneAccount();
+        AuthActivity auth = openLoginFromDrawer();
+        click(auth, R.id.resetPassword);
+        waitUntil("the reset screen", () -> top(auth).findViewById(R.id.phoneEditText) != null);
+        type(auth, R.id.phoneEditText, phone.substring(1));
+        click(auth, R.id.nextButton);
+        waitUntil("the code field", () -> top(auth).findViewById(R.id.codeEditText).isShown());
+        String code = sBackend.lastCode(phone);
+        type(auth, R.id.codeEditText, wrongCode(code));
+        waitForWrongCode(auth);
+        // The screen stays on the phone step, the server keeps its code and nobody is signed in.
+        assertTrue(top(auth).findViewById(R.id.phoneEditText) != null);
+        assertEquals(code, sBackend.lastCode(phone));
+        assertFalse(auth.isFinishing());
+        assertFalse(Credentials.isLoggedIn());
+        // The refused code changed nothing: the account still opens with its old password.
+        AuthActivity login = openLoginFromDrawer();
+        type(login, R.id.phoneEmailEditText, phone.substring(1));
+        type(login, R.id.passwordEditText, "secret1");
+        click(login, R.id.loginButton);
+        waitUntil("sign-in", login::isFinishing);
+        assertEquals(sBackend.userId(phone), Credentials.getUserId());
     }
 
     /** A domain with a dot before its last part is still an e-mail, and spaces after the password are dropped. */
@@ -386,6 +413,12 @@
         top(activity).findViewById(id).performClick();
     }
 
+    /** Waits for the toast a screen shows when the server refuses a confirmation code. */
+    private static void waitForWrongCode(AppCompatActivity activity) {
+        waitUntil("the wrong-code error", () -> activity.getString(R.string.error_wrong_code)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A phone number (digits with the 7 dial code) that has no account yet. */
     private static String newPhone() {
         String phone;
@@ -395,6 +428,11 @@
             phone = "79" + (100000000 + RANDOM.nextInt(900000000));
         } while (sBackend.userId(phone) != null);
         return phone;
+    }
+
+    /** A code that differs from the real one: 1001 when the real code is 1000, otherwise 1000. */
+    private static String wrongCode(String code) {
+        return code.equals("1000") ? "1001" : "1000";
     }
 
     /** An account with a phone and password secret1, registered through the app's requests. */
